With a screen reader, the members menu gives no sign that offers are waiting: the available-offer count only makes a visual indicator appear beside the my-offers tab. While that indicator is shown, the tab should be announced with its label and the number of available offers.

updateMyOffersIndicator reads the available count from the metadata bundle, falling back to 0 when the key is absent. When isVisible is true it schedules the positioning of the indicator, and then it sets the indicator's visibility. The count therefore ends up as something to look at beside the tab. The adapter already puts the data source's available-offer count into that bundle, so the number is at hand and nothing new has to be passed in.

I want the information on the tab itself, since that is what a screen reader user focuses and activates. Describing the indicator view would leave it as a separate stop, detached from the tab it belongs to. TabLayout.Tab has its own content description, and building it from the text already in textViewTabLabel keeps the spoken label identical to the visible one. A full phrase such as "3 offers available" would need a new translated, plural-aware string resource; label plus number works with what exists.

With a count of 3 and a label reading "My Offers", the present lines only position and show the indicator, and the tab gets no description here. With the new lines it also gets "My Offers, 3". With a count of 0, isVisible should be false, so the description is not set and the tab is announced as it is today. If the tab, its custom view or the label is missing, nothing is set, in keeping with the null-tolerant lookups used for views here.

A stale number is the main risk: a bind with 3 followed by one with 0 must not keep announcing 3. I rely on bind creating its tabs afresh, so a description does not carry over, and a test should pin that sequence down as well as the plain count of 3. It still has to be checked whether the row layout already gives the indicator a description of its own, since the two would then partly repeat each other.

@@ -286,6 +286,23 @@
         }
     }
 
+    /**
+     * Gives the my-offers tab a spoken description made of its label and the offer count, since
+     * the indicator beside it is only visual. There is no need to clear it when the count drops to
+     * 0: bind sets up new tabs each time, and those start without a description.
+     */
+    private final void describeMyOffersTab(int availableCount) {
+        TabLayout l = this.view != null ? (TabLayout)this.view.findViewById(IdIds.tabLayout) : null;
+        TabLayout.Tab tab = l != null ? TabHelper.getTabByTag(l, TabType.TAB_MYOFFERS) : null;
+
+        View v = tab != null ? tab.getCustomView() : null;
+        TextView textView = v != null ? (TextView)v.findViewById(IdIds.textViewTabLabel) : null;
+        if (textView != null) {
+            // The visible label followed by the count, e.g. "My Offers, 3".
+            tab.setContentDescription(textView.getText() + ", " + availableCount);
+        }
+    }
+
     private final void updateMyOffersIndicator(Bundle metaData) {
         // A bundle without the key, such as the empty one onBindViewHolder uses in place of null,
         // gives 0 and hides the indicator.
@@ -304,6 +321,8 @@
                 // Positioning is only scheduled here; the listener moves the indicator on the
                 // tab's next layout change.
                 positionMyOffersIndicator();
+                // Screen readers get the count from the tab itself.
+                describeMyOffersTab(availableCount);
             }
 
             myOffersIndicator.setVisibility(visibility);
